The "exactly two players means the match is made" rule lives in two places: on a player joining and on entering the room. If the rule changes, both copies must be edited in step. Keep the rule in one place and leave the matching behaviour exactly as it is.

Today two callbacks end the same way. `onUserJoined` fetches `BattleManager.getInstance().getPlayers()` into a `SparseArray<RoundUserInfo>` and calls `activity.onMatchSuccess()` when its size is 2. `onRoomClosed` does the same after it stores `matchedRoomId`, removes message 2000 and queues 2001 with a 5000 ms delay. The two checks match line for line. Only the first copy carries the comment that explains why exactly two counts. A change to the player count or to what counts as a match could easily reach one copy and miss the other.

I will move the check into one private static helper that takes the already resolved activity. Both callbacks call it inside their existing `activity != null` branches. I am not moving the weak-reference lookup into the helper. `onRoomClosed` needs the activity for the handler and room id work before the check, so passing the activity in is simpler than looking it up a second time. The explanatory comment goes with the helper, so it now covers both call sites.

Behaviour stays the same. The helper reads the players list when it is called, as the inline code did. In `onRoomClosed` it is still called last, after 2001 is queued. If there are two players, `onMatchSuccess` runs. If there are one or three, nothing happens and the 2001 timeout stays pending. The `pRoomID == -1` branch still only logs "Enter room failed." and never reaches the check. `SparseArray` and `RoundUserInfo` are still used by the helper, so the imports stay. The class's only outside use is its constructor, which is unaffected.

For example, if a join arrives while `getPlayers()` holds two entries, `onMatchSuccess` is called, as before. If it holds one entry, nothing is called, as before. Tests should cover three cases. A join with two players triggers success. Entering a room that already holds two players triggers success after 2001 is queued. A room id of -1 triggers neither.

@@ -42,12 +42,15 @@
     public final void onUserJoined(RoundUserInfo pPlayer) {
         BNetPrepareActivity activity = activityRef.get();
         if (activity != null) {
-            SparseArray<RoundUserInfo> players = BattleManager.getInstance().getPlayers();
-            // Exactly two players completes the match; any other count leaves the activity
-            // waiting.
-            if (players.size() == 2) {
-                activity.onMatchSuccess();
-            }
+            completeMatchIfReady(activity);
+        }
+    }
+
+    // Exactly two players completes the match; any other count leaves the activity waiting.
+    private static void completeMatchIfReady(BNetPrepareActivity activity) {
+        SparseArray<RoundUserInfo> players = BattleManager.getInstance().getPlayers();
+        if (players.size() == 2) {
+            activity.onMatchSuccess();
         }
     }
 
@@ -83,10 +86,7 @@
                 // With entry done, the 2000 entry timeout is removed and message 2001 is queued,
                 // giving the match 5000 ms before it times out.
                 activity.handler4.sendEmptyMessageDelayed(2001, 5000);
-                SparseArray<RoundUserInfo> players = BattleManager.getInstance().getPlayers();
-                if (players.size() == 2) {
-                    activity.onMatchSuccess();
-                }
+                completeMatchIfReady(activity);
             } else {
                 BNetPrepareActivity.logger7.e("Enter room failed.");
             }
